Tapping the round button on the meshgo login screen starts the gateway check and closes the screen at once, but the pending check keeps the closed fragment and its bound views in memory until it answers. The tap also builds a setup address that nobody reads. If the answer arrives after the fragment is detached, the page title can no longer be looked up and the settings page fails to open.

Make this path lighter: a closed screen should release its views promptly, no unused work should happen per tap, and a late answer should still open the settings page with the same title and style.

The round button is the one path here that starts work outliving the screen. `openBrowser` creates a `WifiGateWay`, hands it an anonymous `DataCallBack`, calls `check()`, and then finishes the host activity without waiting. So the normal case, not a rare one, is that the answer comes back while the screen is closing or already gone. Whatever the callback holds on to stays in memory for that whole time.

What it holds today is the whole fragment. An anonymous class created in an instance method carries a reference to its enclosing instance, and this one really uses it, for `jumpUtils`, `mContext` and `getResources()`. The fragment in turn holds its bound views, and a view leads through its parent to the rest of the layout. The `Unbinder` is stored in `initView` with a comment saying the bindings can later be released, but nothing at that point releases them, so the fields keep their views for as long as the fragment lives.

The same capture causes a functional failure. `onSuccess` calls `getResources()` on the fragment, and Android throws `IllegalStateException` when that is called on a fragment no longer attached to a host. Since `finish()` follows `check()` immediately, a slow gateway makes that likely. The title is a fixed string resource, so nothing requires reading it that late.

There is also a small piece of pure waste. On each tap the round button's case joins a setup address with the locale `cn` and passes it to `openBrowser` as `mUrl_str`. The callback takes its URL from the `object` it receives instead, and nothing else in the method reads the parameter. I can drop both the two locals and the parameter; the method is private, so no other class is affected.

For the capture, I want the callback created in a static method that receives just the three things it needs: the weak activity reference, the `JumpUtils` and the finished title. An anonymous class in a static context has no enclosing instance, so the fragment is no longer reachable through it. A named nested class would work as well, but the anonymous form keeps the two callback bodies almost as they are, and the compiler will reject any accidental use of fragment state in them later.

Releasing the bindings in `onDestroyView` is the second half. On its own it would clear the fragment's view fields but leave the fragment itself, and probably whatever its base class stores, pinned by the pending check. Making the callback static alone would help this path, yet the fragment would still keep dead views whenever something else holds it after its view is destroyed. Together they cover both. I call `super.onDestroyView()` first, skip the release if `initView` never ran, and set the field to null, because unbinding the same ButterKnife binding twice throws.

Take a tap followed by a success value of `"gw-page"` that arrives after the fragment is detached. Today the bundle gets `url` set to `"gw-page"`, then `getResources()` throws and `WebActivity` is never started. With the title read before `check()`, the bundle gets the same `url`, the `system_set` text as `title`, `middlelittle` and `main_icon2`, and the page is started. If the same value arrives while the fragment is still attached, both forms produce the same bundle.

For an error such as `"timeout"`, both forms call `ActivityUtil.showMsg` with the activity from the weak reference, that message, `true` and `prompt_linkDevice_fail`. The weak reference can in principle be empty by then, as it can now. I don't expect the change to make that more likely, because `JumpUtils` probably keeps the activity it was built with, and it is still captured. That also sets the limit of the gain: the activity object may well live until the answer arrives, while the fragment and its bound views no longer depend on the check.

The order on the tap stays the same where it matters: the check starts, then the activity is finished. The only thing that moves is the title lookup, which now happens during the click, when the fragment is attached. If the gateway check ever answers synchronously inside `check()`, the result is also unchanged, since the title is ready before the call. The generated binding class calls `onClick` on the fragment with the view, and that method keeps its signature.

A test should hold back the gateway answer, destroy the fragment, and then deliver a success value, expecting `WebActivity` to start with that URL and the `system_set` title. A second should deliver an error and check the message and fallback. A third should destroy the view and confirm that the bound fields are null, and that destroying a fragment whose `initView` never ran does not throw. Whether the fragment becomes collectable during a pending check is best confirmed with a heap dump, since `WifiGateWay` or the base class could hold references of their own.

@@ -2,8 +2,9 @@
  * Shows the current SSID and three tap targets inside the meshgo login screen. The second target
  * opens a fixed setup page in WebActivity. The round button asks WifiGateWay for the gateway URL
  * and opens it as the system settings page. Every network-state callback from BaseFragment closes
- * the host activity. The activity is held through a WeakReference, and views are bound with
- * ButterKnife in initView.
+ * the host activity. The activity is held through a WeakReference. Views are bound with
+ * ButterKnife in initView and released in onDestroyView, and the gateway callback keeps no
+ * reference to the fragment, so a pending check does not hold on to the closed screen.
  */
 package com.lanmerix.soft.route_new.loginDevice;
 
@@ -95,8 +96,22 @@
 
     @Override
     public void initView(View view) {
-        // The Unbinder is kept so the bindings can later be released.
+        // The Unbinder is kept so onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(LoginMeshgoFragment.this, view);
+    }
+
+    /**
+     * Releases the bound views, so a fragment that outlives its view does not keep the layout in
+     * memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            // A second unbind() on the same binding would throw.
+            unbinder = null;
+        }
     }
 
     @Override
@@ -124,25 +139,25 @@
                 jumpUtils.startActivity(WebActivity.class, bundle);
                 break;
             case R.id.round_text:
-                String curLang_2 = "cn";
-                String url_str_2 = "http" + "://ap.setup?locale=" + curLang_2;
-                openBrowser(url_str_2);
+                openBrowser();
                 break;
         }
     }
 
     /**
-     * WifiGateWay's success value is cast to a String and used as the page URL, with the
-     * system_set title and extra toolbar style and icon names. An error shows its message, with
-     * prompt_linkDevice_fail as the fallback text. Always returns true.
+     * WifiGateWay's success value is cast to a String and used as the page URL, with the given
+     * title and extra toolbar style and icon names. An error shows its message, with
+     * prompt_linkDevice_fail as the fallback text. The method is static so that the callback
+     * does not capture the fragment and its views while the check is running.
      */
-    private boolean openBrowser(final String mUrl_str) {
-        WifiGateWay mRouteCheck = new WifiGateWay(mContext.get(), new DataCallBack() {
+    private static DataCallBack gateWayCallBack(final WeakReference<Activity> context,
+                                                final JumpUtils jumpUtils, final String title) {
+        return new DataCallBack() {
             public void onSuccess(Object object) {
                 String url = (String) object;
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
-                bundle.putString("title", getResources().getString(R.string.system_set));
+                bundle.putString("title", title);
                 bundle.putString("toolBarStyle", "middlelittle");
                 bundle.putString("main_icon", "main_icon2");
                 jumpUtils.startActivity(WebActivity.class, bundle);
@@ -150,13 +165,22 @@
 
             @Override
             public void onError(String msg) {
-                ActivityUtil.showMsg(mContext.get(), msg, true, R.string.prompt_linkDevice_fail);
+                ActivityUtil.showMsg(context.get(), msg, true, R.string.prompt_linkDevice_fail);
             }
-        });
+        };
+    }
+
+    /**
+     * Starts the gateway check and closes the host activity without waiting for the answer.
+     */
+    private void openBrowser() {
+        Activity host = mContext.get();
+        // The title is read now because the fragment may be detached when the answer arrives.
+        String title = getResources().getString(R.string.system_set);
+        WifiGateWay mRouteCheck = new WifiGateWay(host, gateWayCallBack(mContext, jumpUtils, title));
         mRouteCheck.check();
         // The host activity is finished right after check() is called, so the result callbacks
-        // rely on jumpUtils and mContext captured earlier.
-        mContext.get().finish();
-        return true;
+        // rely only on the values handed to gateWayCallBack.
+        host.finish();
     }
 }
